Event attributes sent from JS can only be flat values today. If one attribute is an object or an array, converting the attributes throws an IllegalArgumentException and none of them come back, so an event with a structured detail, such as the item that was tapped, cannot be recorded with it. Event attributes should accept nested objects and arrays and carry each one as JSON text under its own key. Nulls inside should be kept, and whole numbers should read as 3, not 3.0. The ordinary conversion to a map of strings must go on rejecting nested values by default.

The event attribute methods, toEventParams and toEventMap, both hand the JS map straight to toStringMap. That method walks the keys and switches on the type of each value, and its default branch throws an IllegalArgumentException for any map or array it meets. The exception leaves the method before the result is returned, so one structured attribute costs the caller all the flat ones beside it as well.

Take the attributes {"page":"home","item":{"id":3,"price":2.5,"tag":null}}. Under the present lines the call ends with "Could not convert object with key: item." and page is lost with it. What I want is a map where page is "home" and item is the text {"id":3,"price":2.5,"tag":null}. An attribute holding [1,2.5,"a"] should likewise come out as exactly that text. An empty object becomes "{}" and an empty array "[]", with no special handling.

The two event methods are used by the tracking code, which passes their result directly to an onEvent call. That call evidently takes a map of strings, so the return type has to stay HashMap<String, String>, and JSON text is the natural way to put structure into one string. Flattening into dotted keys such as item.id would be the other route, but it could collide with a real key of the same name, it has no obvious form for arrays, and it would multiply the number of attributes per event.

I do not want to change what toStringMap(readableMap) does for everyone. It is public and general, and it may well be used for request parameters, where a nested value is probably a mistake that the exception rightly brings to light. So the choice becomes a second argument, nestedAsJson. The one-argument form passes false and goes on throwing the same exception with the same message, and only the event methods pass true. I make toEventMap call toEventParams, since its comment already says the two are the same, and that way they cannot drift apart.

Catching the exception in the event methods and dropping the offending key would be smaller, but it would lose data silently, which is worse than failing. Writing a separate loop just for events would repeat the whole type switch. The option sits in the default branch alone, so the handling of flat values is not touched. The only types that reach that branch are Map and Array, because ReadableType has no others beyond null, boolean, number and string.

For the conversion itself, the native map and array classes already turn themselves into plain Java collections through toHashMap and toArrayList, including whatever is nested further down. fastjson can then write them. Passing those collections to it directly has two flaws, though. The bridge delivers every JS number as a double, so an id of 3 would be written as 3.0, and fastjson leaves out null map entries unless told otherwise, so tag would vanish from the example.

The null entries are settled by the WriteMapNullValue serializer feature. For the numbers I need a small recursive step, toJsonValue, which rebuilds the collections as a JSONObject or JSONArray and replaces a double with a long when the two are equal. That turns 3.0 into 3 and leaves 2.5 alone. NaN never equals its long cast and infinity does not either, so both stay doubles and are left to fastjson. A large whole number such as 1.0E10 comes out as 10000000000 rather than in exponent form, which is the more readable text for an attribute.

Two limits are worth accepting. toHashMap returns an unordered map, so the order of keys inside the JSON text is not promised, and anything that reads the attribute should parse it rather than compare strings. Also, the text may be long if JS sends a large structure. I do not cut it, because truncated JSON is useless. Whether the analytics side limits attribute length still has to be checked.

A null map still gives a null result, because the null check at the top of the conversion is shared by both forms and the event methods add nothing in front of it. Callers that send only flat attributes never enter the changed branch and get what they get now. The visible difference is confined to toEventParams and toEventMap, which return a map where they used to throw. The comment on toEventParams has to say how nested values arrive, and the one on the rejecting branch has to say when it applies.

Tests should pin the item example through both event methods, parsing the text back so that key order does not matter, and checking that id is written without a fraction and that tag is present as null. An array holding an object that itself holds an array would cover the recursion. The same nested input through toStringMap with one argument must still throw with the key named in the message, and a null input to either event method must still give null. Since the native map classes need the bridge's native library, these probably belong in instrumented tests.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -31,6 +33,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VelmefenReactManager extends VelmefenManager {
 
@@ -283,6 +287,16 @@
      * @param readableMap 以Object的形式存放不同类型的值
      */
     public static HashMap<String, String> toStringMap(ReadableMap readableMap) {
+        return toStringMap(readableMap, false);
+    }
+
+    /**
+     * The same as toStringMap above, with a choice for nested maps and arrays.
+     *
+     * @param nestedAsJson true to store a nested map or array as its JSON text, false to reject it
+     *                     with an IllegalArgumentException
+     */
+    public static HashMap<String, String> toStringMap(ReadableMap readableMap, boolean nestedAsJson) {
         // A null input gives a null result, not an empty map. The casts below need the map to be a
         // ReadableNativeMap.
         HashMap<String, String> result = null;
@@ -330,8 +344,13 @@
                         result.put(key, ((ReadableNativeMap) readableMap).getString(key));
                         break;
                     default:
-                        // Maps and arrays nested in the input are rejected rather than flattened.
-                        throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+                        // Only maps and arrays get here. Unless the caller asked for JSON text, they
+                        // are rejected rather than flattened.
+                        if (!nestedAsJson) {
+                            throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+                        }
+                        result.put(key, nestedToJson(readableMap, key));
+                        break;
                 }
             }
         }
@@ -389,14 +408,53 @@
         return failure(e);
     }
 
-    /** Event attributes from JS, each value as text (see toStringMap); null for none. */
+    /**
+     * Event attributes from JS, each value as text (see toStringMap), nested maps and arrays as
+     * JSON text; null for none.
+     */
     public static HashMap<String, String> toEventParams(ReadableMap readableMap) {
-        return toStringMap(readableMap);
+        return toStringMap(readableMap, true);
     }
 
     /** The same as toEventParams. */
     public static HashMap<String, String> toEventMap(ReadableMap readableMap) {
-        return toStringMap(readableMap);
+        return toEventParams(readableMap);
+    }
+
+    /** The JSON text of the map or array under key; null entries are written too. */
+    private static String nestedToJson(ReadableMap readableMap, String key) {
+        Object nested;
+        if (readableMap.getType(key) == ReadableType.Array) {
+            nested = ((ReadableNativeArray) readableMap.getArray(key)).toArrayList();
+        } else {
+            nested = ((ReadableNativeMap) readableMap.getMap(key)).toHashMap();
+        }
+        return JSON.toJSONString(toJsonValue(nested), SerializerFeature.WriteMapNullValue);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray json = new JSONArray();
+            for (Object item : (List<?>) value) {
+                json.add(toJsonValue(item));
+            }
+            return json;
+        }
+        // Every JS number arrives as a double; a whole one is written as 3, not 3.0.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public static WritableNativeMap failure(Throwable e) {
